The wire format of the two world-decision messages exists only as lambdas inside the common-setup registration. The State encoder and decoder sit in separate builder calls, kept in step only by a comment. Neither codec can be exercised without registering the channel. The client and server handlers are buried in the same block.

Each message should carry its own encoding, decoding and handling, so the matching write and read sit side by side and tests can round-trip a message through a buffer. Registration should only bind them. Bytes, ids and directions must not change.

Today `setup` does all of the channel's work in one place. Inside `enqueueWork` it calls `messageBuilder` twice, once for `State` with id 0 and `PLAY_TO_CLIENT`, and once for `Choose` with id 1 and `PLAY_TO_SERVER`. Each call passes three inline lambdas: an encoder, a decoder and a main-thread consumer. The records `State` and `Choose` are bare data holders with no behaviour. So the only definition of what a `State` looks like on the wire is a pair of lambdas inside a lifecycle event handler.

That arrangement has a real cost, and the file's own comment admits it. The decoder must read the int and then the boolean in the order the encoder writes them. The two halves sit in separate builder calls, and only a comment ties them together. More importantly, nothing outside `setup` can reach them. A test that wants to check that a `State` survives a trip through a `FriendlyByteBuf` would have to register the channel and capture the lambdas, or copy the codec by hand. The handlers are likewise anonymous, so the server-side `Choose` path cannot be called directly with a fake context either. The existing tests only see the result of sending: they compare a `State` that reached a fake connection, and they call `choose` through the channel. So the codec itself is never pinned.

The fix I want is to give each record its own codec and handler and let `setup` only bind them. `State` gets an instance `encode(FriendlyByteBuf)` that writes the decision with `m_130130_` and then the administrator flag with `writeBoolean`. It also gets a static `decode(FriendlyByteBuf)` that reads them back with `m_130242_` and `readBoolean`, and a static `handle(State, Supplier<NetworkEvent.Context>)` that holds the `DistExecutor` call and marks the packet handled. `Choose` gets the same three, with the body of the current server consumer moved into its `handle`. Registration then becomes `.encoder(State::encode).decoder(State::decode).consumerMainThread(State::handle)`, and likewise for `Choose`. These method references fit the builder's `BiConsumer`, `Function` and `BiConsumer` shapes just as the lambdas did.

I considered keeping the lambdas and only pulling them out into static fields on the network class. That would make them reachable, but it keeps the codec away from the type it describes. Anyone reading `State` would still have to hunt for how it is serialised. Putting the methods on the records keeps the write and the read a few lines apart in one body. The ordering comment then sits directly above the two methods it constrains. I also considered folding the handlers into a single dispatch method, but the two messages flow in opposite directions and share nothing. Separate `handle` methods read more plainly.

The wire format must not move at all, because both sides only accept protocol "1" and a client and server built from different revisions must still agree. So ids 0 and 1 stay, as do the directions and the exact calls in the exact order. Take `new State(2, true)`. Under the present lines it is written as a varint byte 0x02 followed by 0x01 and decoded back to `State(2, true)`. Under the new lines `encode` performs the same two writes and `decode` the same two reads, so it produces the same two bytes and the same record. `new Choose(false)` is one byte 0x00 before and after. Java evaluates constructor arguments left to right, so `new State(buf.m_130242_(), buf.readBoolean())` still reads the int first.

The client-loading concern carries over unchanged. The double lambda that guards `WorldDecisionClient` now lives in `State.handle` instead of a lambda in `setup`. The reference to `WorldDecisionClient` is still only inside the inner supplier's body, so a dedicated server still never resolves it. The null-sender rule for `Choose` moves with its comment. A message without a server player is still marked handled and dropped, and `AugmentWorldPolicy.choose` still receives the sender and the flag.

Several things must stay as they are. The record components do not change, so `new WorldDecisionNetwork.State(0, false)` in the decision test still compiles and compares equal by value. `send` and `choose` are untouched, so the calls from the policy, the screen and the test world keep working. The new public methods are the only thing callers would notice. The class-level comment that says both messages are registered during common setup inside `enqueueWork` remains true. The in-setup comments move to where the behaviour now lives, so none of them is left describing code that is no longer there.

The change needs three imports: `FriendlyByteBuf` for the codec signatures, and `NetworkEvent` plus `java.util.function.Supplier` for the handler signatures. Until now the context type was only inferred from the builder.

A test should round-trip `State` values through a fresh `FriendlyByteBuf`, including a decision larger than one varint byte such as 300 alongside `true`. It should assert that `decode(encode(x))` equals `x` and that the buffer is fully consumed afterwards. It should do the same for both `Choose` values. A second test could call `Choose.handle` with a context whose sender is null and check that the packet is marked handled and that no decision changes. That case is currently reachable only through a real channel.

@@ -10,6 +10,7 @@
 import dev.lanbero.system.augment.AugmentSavedData;
 import dev.lanbero.system.augment.AugmentWorldPolicy;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,9 +20,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "lanbero", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class WorldDecisionNetwork {
@@ -35,37 +39,57 @@
         .serverAcceptedVersions("1"::equals)
         .simpleChannel();
 
-    public record State(int decision, boolean administrator) {}
-    public record Choose(boolean allow) {}
+    public record State(int decision, boolean administrator) {
+        // decode reads the int and then the boolean, in the order encode writes them.
+        // Changing one without the other misreads the buffer.
+        public void encode(FriendlyByteBuf buf) {
+            buf.m_130130_(decision);
+            buf.writeBoolean(administrator);
+        }
+
+        public static State decode(FriendlyByteBuf buf) {
+            return new State(buf.m_130242_(), buf.readBoolean());
+        }
+
+        public static void handle(State message, Supplier<NetworkEvent.Context> context) {
+            // The double lambda keeps WorldDecisionClient from being loaded unless the
+            // code is running on the client dist.
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> WorldDecisionClient.receive(message));
+            context.get().setPacketHandled(true);
+        }
+    }
+
+    public record Choose(boolean allow) {
+        public void encode(FriendlyByteBuf buf) {
+            buf.writeBoolean(allow);
+        }
+
+        public static Choose decode(FriendlyByteBuf buf) {
+            return new Choose(buf.readBoolean());
+        }
+
+        public static void handle(Choose message, Supplier<NetworkEvent.Context> context) {
+            // getSender is null when no server player sent the packet, and such messages
+            // are marked handled and dropped.
+            ServerPlayer player = context.get().getSender();
+            if (player != null) AugmentWorldPolicy.choose(player, message.allow());
+            context.get().setPacketHandled(true);
+        }
+    }
 
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            // The decoder reads the int and then the boolean, in the order the encoder writes
-            // them. Changing one without the other misreads the buffer.
+            // Ids and directions are part of the wire protocol; each record owns its codec and handler.
             CHANNEL.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((message, buf) -> {
-                    buf.m_130130_(message.decision());
-                    buf.writeBoolean(message.administrator());
-                })
-                .decoder(buf -> new State(buf.m_130242_(), buf.readBoolean()))
-                .consumerMainThread((message, context) -> {
-                    // The double lambda keeps WorldDecisionClient from being loaded unless the
-                    // code is running on the client dist.
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> WorldDecisionClient.receive(message));
-                    context.get().setPacketHandled(true);
-                })
+                .encoder(State::encode)
+                .decoder(State::decode)
+                .consumerMainThread(State::handle)
                 .add();
             CHANNEL.messageBuilder(Choose.class, 1, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((message, buf) -> buf.writeBoolean(message.allow()))
-                .decoder(buf -> new Choose(buf.readBoolean()))
-                .consumerMainThread((message, context) -> {
-                    // getSender is null when no server player sent the packet, and such messages
-                    // are marked handled and dropped.
-                    ServerPlayer player = context.get().getSender();
-                    if (player != null) AugmentWorldPolicy.choose(player, message.allow());
-                    context.get().setPacketHandled(true);
-                })
+                .encoder(Choose::encode)
+                .decoder(Choose::decode)
+                .consumerMainThread(Choose::handle)
                 .add();
         });
     }
